A board's post list can show the same post more than once. If the response carries a pinned post again as an ordinary post, or repeats a pinned post, the post appears both among the pinned rows and in the regular list, or twice at the top. Each post should appear exactly once, with pinned posts only in the pinned section.

showPosts walks the response once. Every post whose isTop() is true goes into topPosts, and its id goes into topPostIds. Every other post goes into posts. Nothing compares ids across the two branches. So a post that the server lists as pinned and also as an ordinary entry ends up in both lists. A pinned post that comes back twice is added to topPosts twice, while topPostIds, being a set, holds it only once. The adapter then gets a pinned list and an id set that disagree, and the same post shows in two rows. The id set built next to topPosts suggests that pinned ids were always meant to identify pinned posts. The split simply never uses them to keep duplicates out.

Take the response A(top), B, A(not top), C. Today that gives topPosts [A], topPostIds {A} and posts [B, A, C], so A is visible twice. After the fix it gives topPosts [A] and posts [B, C]. For A(top), A(top), today gives topPosts [A, A] with ids {A}. After the fix it gives [A]. Responses with no repeated ids come out exactly as before, in the same order.

I want the pinned copy to win wherever it stands in the response. That rules out a single pass with one seen-set: if an ordinary copy of A came before the pinned one, a single pass would keep the ordinary copy and then refuse the pinned one. So I collect the pinned ids in a first pass. In the second pass, a pinned post is kept only on its first occurrence. An ordinary post is kept only if its id is not pinned and has not been placed yet. One shared set of placed ids covers repeated pinned posts and repeated ordinary posts with the same rule. I considered leaving deduplication to the adapter, since it receives topPostIds. But the activity builds both lists, so the fix belongs in the activity, and the adapter keeps getting the same kind of input as now.

The response is iterated twice. That is fine for the list that getResults probably returns, but it is worth checking that it is not a one-shot iterable. A null id would be treated like any other key, so two posts without ids would collapse into one. Posts opened by id probably always carry one. The click handler is untouched: it still reads the item by position and opens PostDetailActivity with that post's id, so taps go to the right post once duplicates are gone. The header comment describes what showPosts does, so it needs a mention that each post is shown once.

A test should feed the split a response with a pinned post repeated as ordinary, both before and after the pinned copy. It should check that topPosts holds the pinned post once and that posts leaves it out. It should also check that a response without duplicates keeps its order and contents in both lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the board for the id extra, then its first twenty posts, one request after the other,
- * since the list needs the board. showPosts splits the posts into pinned and ordinary ones and
- * hands the pinned list and their ids to the adapter separately. Tapping a post opens its detail
+ * since the list needs the board. showPosts splits the posts into pinned and ordinary ones, shows
+ * each post once (a pinned post never again among the ordinary ones) and hands the pinned list
+ * and their ids to the adapter separately. Tapping a post opens its detail
  * screen by id. If no one is signed in and the board does not let visitors into posts, a sign-in
  * prompt appears instead.
  */
@@ -61,14 +62,23 @@
     private void showPosts(Iterable<Post> all) {
         ArrayList<Post> posts = new ArrayList<>();
         ArrayList<Post> topPosts = new ArrayList<>();
-        // Ids of the pinned posts, built alongside topPosts in the same pass.
+        // Ids of the pinned posts, collected first so that an ordinary copy of a pinned post is
+        // recognised wherever it stands in the response.
         HashSet<String> topPostIds = new HashSet<>();
-        // Each list keeps the order of the response.
         for (Post post : all) {
             if (post.isTop()) {
-                topPosts.add(post);
                 topPostIds.add(post.getId());
-            } else {
+            }
+        }
+        // Ids already placed in either list, so that each post is shown once.
+        HashSet<String> shownIds = new HashSet<>();
+        // Each list keeps the order of the response; a pinned post is kept only as pinned.
+        for (Post post : all) {
+            if (post.isTop()) {
+                if (shownIds.add(post.getId())) {
+                    topPosts.add(post);
+                }
+            } else if (!topPostIds.contains(post.getId()) && shownIds.add(post.getId())) {
                 posts.add(post);
             }
         }
